When a web view page is scrolled sideways, the red outline in the evidence captures lands in the wrong place. Only the vertical scroll is taken into account, so on wide pages, carousels or horizontally scrolled tables the rectangle drifts to the right of the element it is meant to mark. The outline should follow the element whichever way the page is scrolled.

In a web view, `captura` asks the page for `window.pageYOffset` and passes it to the drawing Runnable. There `point.getY()` is shifted by `scroll.intValue()`, which turns the element's page coordinate into a screenshot coordinate. The x coordinate gets no matching shift: `point.getX()-margenpointx` assumes the page never scrolls horizontally. For page content that is wider than the viewport, `getLocation()` still reports the page-relative x, but the screenshot shows only the visible part. So the rectangle is drawn too far right by exactly the horizontal scroll. In the native context neither offset applies, because the native context runs no JavaScript and has no scroll.

The fix matches the vertical case. I read `window.pageXOffset` next to the existing read, but only when `inWeb` is true, and use 0 otherwise. I carry it into the Runnable through `setData` and subtract it from x when drawing. Another option is a single script that returns both offsets as a list. That would mean unpacking a `List` from `executeScript` and changing the existing `scroll` read. Two separate reads leave the vertical path exactly as it is, and that is safer. The Runnable already gets all its inputs through `setData`, so the new value goes the same way: one more field and parameter, and an assignment next to `this.scroll=scroll`. The call site passes the new value last. `setData` is a method of an anonymous class and cannot be called from outside, so the signature change affects nothing else. AppiumLocal has its own private `captura` and does not use this one.

One edge case matters. The JavaScript bridge returns a Long for whole numbers and a Double when the browser reports a fractional offset, which can happen on high-density screens. The existing vertical read casts straight to Long. If I copied that for the new read, captures that work today would fail with a ClassCastException. So I cast the horizontal value to Number and take `longValue()`. Native captures call neither script and keep an offset of 0 on both axes, so their rectangles do not move.

Take an element at (100, 500), sized 80x20, on a page scrolled 40 px right and 300 px down. Today the rectangle is drawn at (85, 185), sized 110x50: the y is correct but the x ignores the 40 px. After the change it is drawn at (45, 185), sized 110x50. With no horizontal scroll, the offset is 0 and the result is (85, 185) as before. The Javadoc on `captura` describes only the vertical offset and gives that example, so I update it to mention both offsets and use the new figures.

A test should cover three cases. It should check that a web view capture with a non-zero pageXOffset moves the rectangle left by that amount. It should check that a fractional offset, returned as a Double, does not throw. And it should check that native-context captures produce the same rectangle as they do now.

@@ -455,13 +455,15 @@
     }
 
     /**
-     * In a web view the vertical scroll offset is read first so the element's page coordinates can
-     * be shifted into the screenshot's viewport; the native context runs no JavaScript and has
-     * none. The rectangle sits 15 px left of and above the element and is 30 px larger each way.
-     * Example: an element at (100, 500) sized 80x20 with scroll 300 gives a rectangle at (85, 185)
-     * sized 110x50.
+     * In a web view the horizontal and vertical scroll offsets are read first so the element's page
+     * coordinates can be shifted into the screenshot's viewport; the native context runs no
+     * JavaScript and has none. The rectangle sits 15 px left of and above the element and is 30 px
+     * larger each way. Example: an element at (100, 500) sized 80x20 with horizontal scroll 40 and
+     * vertical scroll 300 gives a rectangle at (45, 185) sized 110x50.
      */
     private String captura(String nombreScreen , Dimension dim , Point point) throws IOException {
+        // pageXOffset may come back as a Double when fractional, so it is read through Number.
+        Long scrollX = inWeb ? ((Number) driver.executeScript("return window.pageXOffset;")).longValue() : 0L;
         Long scroll = inWeb ? (Long) driver.executeScript("return window.pageYOffset;") : 0L;
         String dest = takeScreenshot(nombreScreen);
         String destRect = "./capturas/"+nombreScreen+"Rect.png";
@@ -483,7 +485,8 @@
             public Dimension dim;
             public Point point;
             public Long scroll;
-            public Runnable setData(String dest , String destRect , float thickness , int margenpointx , int margenpointy , int margendim , Dimension dim , Point point ,Long scroll){
+            public Long scrollX;
+            public Runnable setData(String dest , String destRect , float thickness , int margenpointx , int margenpointy , int margendim , Dimension dim , Point point ,Long scroll ,Long scrollX){
                 this.dest = dest;
                 this.destRect = destRect;
                 this.thickness = thickness;
@@ -493,6 +496,7 @@
                 this.dim = dim;
                 this.point= point;
                 this.scroll=scroll;
+                this.scrollX=scrollX;
                 return this;
             }
 
@@ -512,7 +516,7 @@
                 Stroke oldstroke = graph.getStroke();
                 graph.setStroke(new BasicStroke(this.thickness));
                 graph.drawRect(
-                        point.getX()-margenpointx,
+                        point.getX()-margenpointx-scrollX.intValue(),
                         point.getY()-margenpointy-scroll.intValue(),
                         dim.getWidth()+margendim,
                         dim.getHeight()+margendim);
@@ -528,7 +532,7 @@
                 // Rect file remains on disk.
                 imageFile.delete();
             }
-        }.setData(dest,destRect,thickness,margenpointx,margenpointy,margendim,dim,point,scroll) );
+        }.setData(dest,destRect,thickness,margenpointx,margenpointy,margendim,dim,point,scroll,scrollX) );
         // run is called directly instead of start, so the drawing executes on the calling thread
         // and finishes before the method returns.
         t.run();
